Only one test checks settings that the app hands back through the page's base URL, and it covers a single combination: foot-candles, calibration 15 and the lux-descending sort. Whether the page starts in lux when the saved unit is lux, opens history in each of the four saved sort orders, or holds a saved calibration at its lower end is not checked. Writing preferences inline is also clumsy enough that further cases would repeat the editor chain. Add a simple way to open a page with chosen saved settings, and cover the unit, every sort value and both calibration ends.

The tests drive the page that a freshly launched MainActivity hands its WebView. The comment on `open()` explains why preferences matter: each page comes from a new activity, so whatever sits in the preferences before the call shows up in the base URL. The one test that uses this, `savedUnitCalibrationAndSortComeFromTheBaseUrl`, reaches into `RuntimeEnvironment.getApplication().getSharedPreferences("data_state", Context.MODE_PRIVATE)`, chains three `putString` calls and commits, then opens the page.

That test pins down one point in a fairly large space. It shows that slux=-1 gives the `fc` class on a174 and that 100 lux shows as 14, that sc=15 shows ×1.5 in a86, and that hst=4 lists history by lux descending. The other half of each setting is left open. If the page ignored slux=1 and always started in foot-candles, no test would notice, because every other test starts from empty preferences. Sort values 3 and 5 are only checked after a sort button is pressed, and 2 only as the default with empty preferences, never as a saved starting state, so a page that honoured hst=4 but fell back to newest-first for 3 or 5 would pass. The calibration test shows that 15 holds against the up button and 5 holds against the down button, but only when the page arrived there by pressing or sliding, not when it started there.

The first thing I want is a way to say "open a page with these saved settings" in one call. A small helper, `openWith(String... settings)`, takes name and value pairs, puts each into the same `data_state` preferences with `putString`, commits and returns `open()`. Keeping it a thin wrapper over `open()` means the comment there stays true and there is one place where the preference file name lives in the tests. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last name. Writing through a `SharedPreferences.Editor` variable needs an import of `android.content.SharedPreferences`; `Context` and `RuntimeEnvironment` are already imported.

I considered a small settings object or a map instead of varargs, but the settings are all strings keyed by short names, exactly as the app writes them, and the existing test already writes them that way. Pairs of strings read naturally at the call site, as in `openWith("slux", "-1", "sc", "15", "hst", "4")`, and need no new type. I also considered writing the preferences in a `@Before` method, but most tests want empty preferences, and the new tests want different values across several pages within one test.

With the helper in place, the existing base-URL test starts with `openWith` and keeps every assertion it has; it just stops carrying the editor chain.

For the unit, a new test opens one page with slux=1 and another with slux=-1 and feeds each the same reading, 215. The footCandlesAreLuxTimesTheFactor test already establishes that 215 lux shows as 20 foot-candles and that the lux button sends slux=1, so the expectations follow from known behaviour: with slux=1, a174 lacks the `fc` class and the reading shows 215; with slux=-1, a174 has `fc`, the reading shows 20, and pressing #a66 switches to 215 and sends 1. That last step checks that a page which started in foot-candles can leave them, not just that it starts there.

Two pages in one test are fine because each `openWith` builds a new activity and the try-with-resources closes the first page before the second opens. The preferences persist between them within a test, which is why each page sets the value it depends on rather than relying on the previous one; Robolectric resets the application between tests, so nothing leaks into other tests.

For the sort, the four hst values map to orders that historySortsFourWaysAndGoesOutInTheSameForm already spells out: 2 newest first, 3 by description, 4 lux down, 5 lux up. With HISTORY that is bravo, alpha, carol for 2; alpha, bravo, carol for 3; carol, bravo, alpha for 4; and alpha, bravo, carol again for 5, since alpha has the least lux and carol the most. The HISTORY comment lists the date and lux orders but not the description order, so I extend it to say that by description the order is alpha, bravo, carol, which is also the lux-ascending order. That makes the coincidence between 3 and 5 visible where the data is defined instead of leaving a reader to work it out. The test still catches a page that ignores either value and falls back to the default, because the default order differs from both.

To keep the sort test readable, a private helper opens a page with a given hst, loads HISTORY with `js_hs`, opens history with #a42 and returns `page.texts("#a24 p")`. The list comes out of the try block after the page closes; the text is plain Java strings by then, so closing does not affect it. The test itself then reads as four one-line assertions.

For calibration, a page opened with sc=15 should show ×1.5 in a86 and turn 100 lux into 150, the same multiplication that the base-URL test checks through foot-candles as 14. Pressing #a10 there must leave the length of `sent()` unchanged, exactly as the existing calibration test checks after pressing up to 15. Pressing #a9 from the top should send 14, since one press from the default 10 sends 11 and steps are one apart. The bottom mirrors it: sc=5 shows ×0.5, 100 lux reads 50, #a9 adds nothing to the log and #a10 sends 6. The a86 text at 5 is probably ×0.5 as well; the existing test only shows a22 with that text after the slider moves, so this is the one expectation that extends a display beyond what is checked today, and it is worth having precisely because the saved value should reach the same display as the pressed one.

Working one example through: today, a page opened with empty preferences and given 215 shows 215, and nothing checks what slux=1 in the base URL does. With the new test, `openWith("slux", "1")` followed by play and `js_display('215')` must show 215 with no `fc` class, and `openWith("slux", "-1")` with the same reading must show 20. Another: `openWith("sc", "5")`, play, `js_display('100')` must give 50; pressing #a9 leaves the message count where it was, and pressing #a10 makes the last `call3:sc=` value 6.

The new tests sit beside the jobs they belong to: the unit test goes before the combined base-URL test, the sort test after it, and the calibration-ends test after the calibration test. No existing check is loosened or dropped, the `open()` helper and its comment stay as they are, and nothing the app reads is renamed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
     /**
      * Three entries joined by _1111_, with fields joined by _2222_: a yyyyMMddHHmmss stamp, a
      * description, lux and a last figure. By date the order is bravo, alpha, carol; by lux it is
-     * carol 1000, bravo 880, alpha 95.
+     * carol 1000, bravo 880, alpha 95; by description it is alpha, bravo, carol, which is also the
+     * lux-ascending order.
      */
     private static final String HISTORY = "20240102130405_2222_alpha_2222_95_2222_8.8"
             + "_1111_20230506070809_2222_carol_2222_1000_2222_93"
@@ -43,6 +45,32 @@
         // Each page comes from a new activity, so preferences written before this call show up in
         // its base URL.
         return new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Saves the settings, given as name and value pairs such as "slux", "-1", to the preferences
+     * the app builds its base URL from, then opens a page that starts with them.
+     */
+    private static Page openWith(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name and value pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data_state", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            editor.putString(settings[i], settings[i + 1]);
+        }
+        editor.commit();
+        return open();
+    }
+
+    /** Opens a page with the saved sort, loads HISTORY and returns the descriptions shown. */
+    private static List<String> savedSortOrder(String hst) throws Exception {
+        try (Page page = openWith("hst", hst)) {
+            page.js("js_hs('" + HISTORY + "')");
+            page.click("#a42");
+            return page.texts("#a24 p");
+        }
     }
 
     /** Tells the page a sensor is there and presses play, as the app does on a device with one. */
@@ -151,12 +179,31 @@
         }
     }
 
+    @Test
+    public void aSavedUnitIsTheOneThePageStartsIn() throws Exception {
+        // slux=1 is lux, as the lux button sends; 215 lux shows as 215.
+        try (Page page = openWith("slux", "1")) {
+            assertFalse(page.hasClass("a174", "fc"));
+            play(page);
+            page.js("js_display('215')");
+            assertEquals("215", page.text("a49"));
+        }
+        // slux=-1 is foot-candles, so the same reading shows as 20, and lux from there sends 1.
+        try (Page page = openWith("slux", "-1")) {
+            assertTrue(page.hasClass("a174", "fc"));
+            play(page);
+            page.js("js_display('215')");
+            assertEquals("20", page.text("a49"));
+            page.click("#a66");
+            assertEquals("215", page.text("a49"));
+            assertEquals("1", last(page.sent(), "call3:slux="));
+        }
+    }
+
     /** Jobs 3, 4 and 5: settings that the app hands back in the base URL. */
     @Test
     public void savedUnitCalibrationAndSortComeFromTheBaseUrl() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data_state", Context.MODE_PRIVATE).edit()
-                .putString("slux", "-1").putString("sc", "15").putString("hst", "4").commit();
-        try (Page page = open()) {
+        try (Page page = openWith("slux", "-1", "sc", "15", "hst", "4")) {
             // sc=15 shows ×1.5; 100 lux times 1.5 is 150, which the foot-candle unit from slux=-1
             // shows as 14.
             assertTrue(page.hasClass("a174", "fc"));
@@ -169,6 +216,17 @@
             // hst=4 is the lux-descending sort that the #sort3 button also sends.
             assertEquals(Arrays.asList("1000 LUX", "880 LUX", "95 LUX"), page.texts("#a24 .a6"));
         }
+    }
+
+    @Test
+    public void eachSavedSortOrderIsTheOneHistoryOpensIn() throws Exception {
+        // hst values as the sort buttons send them: 2 newest first, 3 by description, 4 lux down
+        // and 5 lux up. With HISTORY, 3 and 5 give the same order, but both differ from the
+        // default.
+        assertEquals(Arrays.asList("bravo", "alpha", "carol"), savedSortOrder("2"));
+        assertEquals(Arrays.asList("alpha", "bravo", "carol"), savedSortOrder("3"));
+        assertEquals(Arrays.asList("carol", "bravo", "alpha"), savedSortOrder("4"));
+        assertEquals(Arrays.asList("alpha", "bravo", "carol"), savedSortOrder("5"));
     }
 
     /** Job 4: calibration. */
@@ -197,6 +255,35 @@
             assertEquals("\u00d70.5", page.text("a22"));
             page.click("#a9");
             assertEquals(sent + 1, page.sent().size());
+        }
+    }
+
+    @Test
+    public void aSavedCalibrationAtEitherEndHoldsThere() throws Exception {
+        // sc=15 is the top: 100 lux reads 150 and the up button sends nothing.
+        try (Page page = openWith("sc", "15")) {
+            assertEquals("\u00d71.5", page.text("a86"));
+            play(page);
+            page.js("js_display('100')");
+            assertEquals("150", page.text("a49"));
+            int sent = page.sent().size();
+            page.click("#a10");
+            assertEquals(sent, page.sent().size());
+            // The down button still works from the top and sends 14.
+            page.click("#a9");
+            assertEquals("14", last(page.sent(), "call3:sc="));
+        }
+        // sc=5 is the bottom: 100 lux reads 50, the down button sends nothing and up sends 6.
+        try (Page page = openWith("sc", "5")) {
+            assertEquals("\u00d70.5", page.text("a86"));
+            play(page);
+            page.js("js_display('100')");
+            assertEquals("50", page.text("a49"));
+            int sent = page.sent().size();
+            page.click("#a9");
+            assertEquals(sent, page.sent().size());
+            page.click("#a10");
+            assertEquals("6", last(page.sent(), "call3:sc="));
         }
     }
 
